Every time a workshop capacity card is bound, the adapter builds new layout managers and new adapters for both legend lists, throwing away whatever the reused card had. It also keeps the pie total in a field shared by all cards, and only a guard stops the divider from piling up on reused pie legends. Each card should set up its legend lists once, when it is created, and later binds should only swap in the new data. The pie total should belong to the card being bound. The on-screen result must stay the same.

Today onBindViewHolder does all of a card's setup work on every bind. For the line legend it calls setLayoutManager with a new GridLayoutManager of span 2, creates a new LineLegendAdapter, attaches it and passes it the content list. For the pie legend it calls setLayoutManager with a new LinearLayoutManager, adds a DividerItemDecoration only if getItemDecorationCount() is 0, then creates, attaches and fills a new ShopPieLegendAdapter. When the card scrolls back into view on a recycled holder, all of this runs again. The old adapters are dropped, their recycled item views go with them, and both inner RecyclerViews lay out from scratch.

The root cause is that these objects are created in the wrong place. Which layout manager, which adapter class and which divider a legend uses does not depend on the position. Only the content list does. The existing comments show that this has already caused trouble. One says the new managers and adapters replace those left by an earlier card. The other explains that the getItemDecorationCount() check exists only because decorations build up on a reused RecyclerView. That guard patches a symptom. If decorations were added once per holder, no check would be needed.

The pie total has a similar but smaller flaw. totalCount is an adapter field used as scratch space. The comment on it admits that it holds only the total of the last card bound, and the loop has to reset it to 0 first so earlier cards do not leak in. The value is never read outside the bind, so a field is the wrong home for it. A value computed from one card's content should be a local result.

My plan is to make ShopCapacityViewHoder own its legend setup. After ButterKnife.bind, the constructor gives rlvLineLegend its two-column GridLayoutManager and a LineLegendAdapter. It gives rlvPieLegend its LinearLayoutManager, the divider decoration and a ShopPieLegendAdapter. Both adapters go into final fields on the holder, typed as BaseRecyclerAdapter<ShopCapacityEntity.ContentBean> as the locals were. A freshly created holder has no decorations, so the divider is added exactly once and the count check can go. The constructor uses the adapter's context, as the bind code does now. Because the holder is a non-static inner class, that field can be reached from it.

onBindViewHolder then shrinks to the per-position work. It reads the content list once into a local List, passes it to ChartHelper.setLineData, then to lineLegendAdapter.setData. It sets the pie centre text from the sum, passes the list to ChartHelper.setWorkshopPieData, and ends with pieLegendAdapter.setData. This depends on setData replacing the adapter's data and notifying its RecyclerView. That is probably what BaseRecyclerAdapter does, since today's code calls setData right after setAdapter and relies on it to fill the list, but it still has to be checked that a second setData call replaces the data rather than appending to it. The order of the chart calls and the centre text stays as it is.

The summing loop moves into a private method, sumCapacity, which takes the content list and returns an int. It keeps Integer.parseInt and its contract: every sumnum must be a decimal integer string, or the method throws exactly as the bind does now. I am not making the parsing lenient, because that would change what happens with bad data, and this task does not ask for that. With totalCount gone, its javadoc goes too. The comment about the reset goes, because nothing needs resetting any more. The method needs java.util.List, so that import is added. The header comment says the list is passed to "a fresh LineLegendAdapter and ShopPieLegendAdapter". That stops being true, so it is reworded to say that each holder's own legend adapters get the list.

I considered two other routes. I could keep creating adapters in the bind but reuse the layout manager when one is already present. That would add more checks of the same kind as the decoration guard, and it would still throw away adapters. I could also hand the adapter instances back to the outer adapter through a map keyed by holder, but that duplicates what the ViewHolder already models. Fields on the holder are the plain RecyclerView way and keep each card self-contained.

Two examples. Take a card whose content has sumnum values "3" and "5". Today the loop resets totalCount to 0, adds 3 and then 5, and the centre reads "8\n总计". With the new lines, sumCapacity returns 8 and the centre text is again "8\n总计" built as sumCapacity(content) + "\n总计", so "8" then 总计 on the next line. Next, take an empty content list bound to a recycled holder. Today the loop leaves totalCount at 0, and the bind builds two new adapters and fills them with nothing. With the new lines the sum is 0, the centre shows "0\n总计", and the existing adapters each receive the empty list, so the legends empty out without being rebuilt.

There are edge cases to think about. A holder that is bound first to a card with many legend items and then to one with few must not keep stale rows. That again depends on setData replacing the data, which is the point to verify. The divider drawable is now resolved once per holder rather than once per first bind, which makes no visible difference. The line legend's grid stays at span 2 and the pie legend stays vertical. The holder class and the fields ButterKnife binds keep their names, and the adapter is still constructed with just a Context, so the statistics fragment that creates it with getContext() is unaffected.

A test should check three things. First, binding the same holder at two positions in turn leaves rlvPieLegend with an item decoration count of 1, and leaves the legend adapter instances unchanged. Second, the legends show the second card's items and none of the first's. Third, for sumnum values "3" and "5", the centre text is "8\n总计", and for an empty list it is "0\n总计". A non-numeric sumnum should still make the bind throw NumberFormatException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per ShopCapacityEntity. Each card holds a trend line chart with a two-column
- * legend, and a pie chart with a vertical legend and a total in its centre. onBindViewHolder
- * passes the entity's content list to ChartHelper for both charts, and to a fresh
- * LineLegendAdapter and ShopPieLegendAdapter for the legends, so one list drives all four views.
+ * legend, and a pie chart with a vertical legend and a total in its centre. Each view holder sets
+ * up its legend lists once, with their own LineLegendAdapter and ShopPieLegendAdapter.
+ * onBindViewHolder passes the entity's content list to ChartHelper for both charts and to the
+ * holder's legend adapters, so one list drives all four views.
  * The pie centre shows the sum of every content item's sumnum.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
@@ -29,16 +30,12 @@
 import com.zensafen.NewLogisticsSystem.ui.work.adapter.base.BaseRecyclerAdapter;
 import app.util.ResourceUtils;
 
+import java.util.List;
+
 /**
  * 车间产能
  */
 public class ShopCapacityAdapter extends BaseRecyclerAdapter<ShopCapacityEntity> {
-
-    /**
-     * Scratch value for the pie total. It is reset before each summation, so it only holds the
-     * total of the card bound last.
-     */
-    private int totalCount = 0;       // 各车间数量总计
 
     public ShopCapacityAdapter(Context context) {
         super(context);
@@ -48,34 +45,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ShopCapacityViewHoder shopCapacityViewHoder = (ShopCapacityViewHoder) holder;
-        ChartHelper.setLineData(shopCapacityViewHoder.lcShopTrend, getItem(position).getContent());
-        // A new layout manager and a new legend adapter are created on every bind, replacing those
-        // left by any earlier card that used this holder.
-        shopCapacityViewHoder.rlvLineLegend.setLayoutManager(new GridLayoutManager(context, 2));
-        BaseRecyclerAdapter<ShopCapacityEntity.ContentBean> lineLegendAdapter = new LineLegendAdapter(context);
-        shopCapacityViewHoder.rlvLineLegend.setAdapter(lineLegendAdapter);
-        lineLegendAdapter.setData(getItem(position).getContent());
+        List<ShopCapacityEntity.ContentBean> content = getItem(position).getContent();
+        ChartHelper.setLineData(shopCapacityViewHoder.lcShopTrend, content);
+        // The legend lists were set up once when the holder was created; binding only swaps
+        // their data, so a reused holder keeps its layout managers, adapters and divider.
+        shopCapacityViewHoder.lineLegendAdapter.setData(content);
 
-        // The reset is needed, or totals from earlier cards would add up. Each sumnum must be a
-        // decimal integer string, or parseInt throws. For sumnum values "3" and "5", the centre
-        // reads 8 with 总计 on the next line. An empty list gives 0.
-        totalCount = 0;
-        for (ShopCapacityEntity.ContentBean contentBean : getItem(position).getContent()) {
-            totalCount = totalCount + Integer.parseInt(contentBean.getSumnum());
+        // For sumnum values "3" and "5", the centre reads 8 with 总计 on the next line.
+        shopCapacityViewHoder.pcShopRatio.setCustomCenterText(sumCapacity(content) + "\n总计");
+        ChartHelper.setWorkshopPieData(shopCapacityViewHoder.pcShopRatio, content);
+        shopCapacityViewHoder.pieLegendAdapter.setData(content);
+    }
+
+    /**
+     * Sums the sumnum of every content item of one card (各车间数量总计). Each sumnum must be a
+     * decimal integer string, or parseInt throws. An empty list gives 0.
+     */
+    private int sumCapacity(List<ShopCapacityEntity.ContentBean> content) {
+        int total = 0;
+        for (ShopCapacityEntity.ContentBean contentBean : content) {
+            total = total + Integer.parseInt(contentBean.getSumnum());
         }
-
-        shopCapacityViewHoder.pcShopRatio.setCustomCenterText(totalCount + "\n总计");
-        ChartHelper.setWorkshopPieData(shopCapacityViewHoder.pcShopRatio, getItem(position).getContent());
-        shopCapacityViewHoder.rlvPieLegend.setLayoutManager(new LinearLayoutManager(context));
-        // The divider is added only when no decoration exists yet. Decorations accumulate on a
-        // reused RecyclerView, and without this check duplicate dividers would be drawn.
-        if (shopCapacityViewHoder.rlvPieLegend.getItemDecorationCount() == 0) {
-            shopCapacityViewHoder.rlvPieLegend.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
-                    ResourceUtils.resDrawable(context, R.drawable.divider_pc_legend)));
-        }
-        BaseRecyclerAdapter<ShopCapacityEntity.ContentBean> pieLegendAdapter = new ShopPieLegendAdapter(context);
-        shopCapacityViewHoder.rlvPieLegend.setAdapter(pieLegendAdapter);
-        pieLegendAdapter.setData(getItem(position).getContent());
+        return total;
     }
 
     @Override
@@ -94,9 +85,23 @@
         @BindView(R.id.rlv_pie_legend)
         RecyclerView rlvPieLegend;
 
+        final BaseRecyclerAdapter<ShopCapacityEntity.ContentBean> lineLegendAdapter;
+        final BaseRecyclerAdapter<ShopCapacityEntity.ContentBean> pieLegendAdapter;
+
         public ShopCapacityViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Legend lists are configured once per holder. A fresh holder has no decoration, so
+            // the divider is added exactly once and never piles up on reuse.
+            rlvLineLegend.setLayoutManager(new GridLayoutManager(context, 2));
+            lineLegendAdapter = new LineLegendAdapter(context);
+            rlvLineLegend.setAdapter(lineLegendAdapter);
+
+            rlvPieLegend.setLayoutManager(new LinearLayoutManager(context));
+            rlvPieLegend.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
+                    ResourceUtils.resDrawable(context, R.drawable.divider_pc_legend)));
+            pieLegendAdapter = new ShopPieLegendAdapter(context);
+            rlvPieLegend.setAdapter(pieLegendAdapter);
         }
     }
 }
